A failed compile in the post-process shaders is only written to the log, and construction carries on as if nothing happened. Callers cannot tell afterwards whether the blur, composite or hyper-speed programs are usable, short of checking each program themselves.

Rebuilding the shaders is also awkward. It currently means disposing the object and constructing a new one, which leaves every other holder of the old instance pointing at null programs.

Wanted: a way to ask whether all four programs compiled, and a way to rebuild them inside the same instance after a GL context loss.

Today the constructor repeats the same five-line pattern four times. It builds a ShaderProgram from Shaders.fullscreenQuadVertexShader plus one fragment source, checks isCompiled(), and logs either a success line or the program's log under a per-program tag ("shaderHBlur", "shaderVBlur", "mix", "hyperSpeedShader"). The outcome of that check goes nowhere. Once the constructor returns, nothing in the object remembers whether any of the four compiles failed. The uniform location fields are filled in regardless, and against a failed program they are most likely -1.

The second gap comes from how the object is replaced. In the wallpaper base class the shaders are recreated with shaders.dispose() followed by shaders = new PostProcessShaders(). That only updates that one field. SceneBase keeps its own protected PostProcessShaders field. ShadowRenderer receives a PostProcessShaders in its constructor and later calls hBlurProgram.begin() and vBlurProgram.begin() on it, so it probably keeps that reference. After dispose, every program field on the old instance is null, so any such holder would hit a NullPointerException on its next frame unless it is handed the new instance too.

Because the object itself is shared, the natural place to rebuild is inside it. I want a public reload that disposes the current programs and then compiles them again into the same fields. Every existing reference then sees fresh programs and fresh locations. The constructor keeps its signature and simply runs the same build step, so new PostProcessShaders() behaves exactly as before for the callers that use it.

The option the code itself suggests is to keep replacing the instance and push the new one into every holder. That would mean new setters on SceneBase and ShadowRenderer, and it would spread knowledge of the rebuild through the program. Rebuilding in place touches only this file and cannot miss a holder.

For compile status, I record one boolean that starts true at the beginning of each build and turns false as soon as any program fails, with isCompiled() as the getter. I chose a single flag rather than one per program because the caller's practical question is whether post-processing can run at all. The composite stage depends on the blur output and the hyper-speed pass wraps the scene, so a partial failure is not something a caller can usefully route around. The per-program detail is still available from each program's own isCompiled() and getLog(), and is still logged.

To make the flag easy to keep right, I move the four copies of the compile-and-log block into one private helper. It takes the tag and the fragment source, builds the program with the shared vertex source, logs exactly the same two messages as today, clears the flag on failure, and returns the program. Each of the four call sites then collapses to a single assignment. The tags and message texts stay identical, so the log output for a given run is unchanged.

Dispose keeps its null-then-skip behaviour, so calling it twice still does nothing the second time. It now also sets the flag to false. A disposed instance has no programs, and reporting it as compiled would be wrong. Reload calls dispose first, which makes it safe to call whether the instance is live or already disposed, since dispose checks each field for null. The build step then sets the flag back to true before compiling.

Here is a concrete case. Suppose lensFlareCompositeFragmentShader fails to compile on some GPU. With the present lines, the log shows "mix" followed by the compiler log, mixProgram is an uncompiled program, and the caller then calls mixProgram.setUniformi(mixMotionEffectLocation, 6) with nothing to tell it anything went wrong. With the new lines the log is the same, but isCompiled() returns false, so the caller can skip the composite pass or fall back to drawing the scene directly.

A second case is a GL context loss while ShadowRenderer still holds the shaders object. Today the only rebuild path is dispose plus a new instance, and the ShadowRenderer copy then has hBlurProgram == null. With reload called on the shared instance, hBlurProgram and hBlurResLocation on that same object hold the newly compiled program and its location, and ShadowRenderer's next begin() works.

The comments need to follow. The file header says the constructor builds everything once and that a failed compile is only logged. Both statements become incomplete, so the header now mentions reload, the GL-context requirement for both paths, and the recorded compile status. The in-constructor note that location fields hold "from construction until dispose" now also has to cover reload, because the fields are refreshed there. The dispose comment says that any later use meets null. That is still true after a plain dispose, but it should say that isCompiled then reports false and that reload can rebuild in this instance.

Some things deliberately stay the same. All public fields keep their names and types, the constructor has no parameters, dispose keeps its signature, and the uniform names looked up for each program are untouched. Every existing caller line therefore still compiles and receives the same values. The order of compilation also stays the same (horizontal blur, vertical blur, composite, hyper speed), so the log lines appear in the same order. The helper reads Shaders.fullscreenQuadVertexShader exactly as the four inline constructions did, and no new import is needed because ShaderProgram and Gdx are already imported.

A test on a headless or mocked GL backend should pin down three things. First, that isCompiled() is true after constructing with valid sources and false after dispose. Second, that a deliberately broken fragment source makes isCompiled() false while the other programs are still assigned. Third, that after reload the same instance has non-null programs and isCompiled() is true again. It should also check that calling dispose twice, or reload on an already disposed instance, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Compiles four full-screen programs that share one vertex source, and caches their uniform
  * locations in public fields for the caller to set. The constructor builds the blur pair, the
- * composite program and the hyper-speed program once, and it needs a current GL context. dispose
- * releases all four. A failed compile is only logged, so construction still finishes and the
- * location lookups run against that program.
+ * composite program and the hyper-speed program, and reload disposes and rebuilds them in this same
+ * instance so every holder of it sees the new programs; both need a current GL context. dispose
+ * releases all four. A failed compile is still logged and does not stop construction, and the
+ * location lookups still run against that program, but the failure is recorded and isCompiled
+ * reports whether all four programs compiled.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.render;
 
@@ -54,35 +56,43 @@
 	public int hyperShakeEnabledLocation;
 	public int hyperBlurEnabledLocation;
 	
+	/**
+	 * True only while all four programs of the current build compiled; cleared by a failed
+	 * compile and by dispose.
+	 */
+	private boolean compiled;
+	
 	public PostProcessShaders(){
+		load();
+	}
+	
+	/**
+	 * Disposes the current programs and compiles them again into the same fields, so references
+	 * to this instance held elsewhere stay valid. Needs a current GL context.
+	 */
+	public void reload(){
+		dispose();
+		load();
+	}
+	
+	private void load(){
+		compiled = true;
 		
-		hBlurProgram = new ShaderProgram(Shaders.fullscreenQuadVertexShader, Shaders.horizontalBlurFragmentShader);
-		if (hBlurProgram.isCompiled()) 
-			Gdx.app.log( "shaderHBlur", "shader compiled successfully!");
-		else 
-			Gdx.app.log( "shaderHBlur", hBlurProgram.getLog());
+		hBlurProgram = compile("shaderHBlur", Shaders.horizontalBlurFragmentShader);
 		
 		// Locations are read right after each compile, so each program's fields hold from
-		// construction until dispose.
+		// construction or reload until the next dispose.
 		hBlurTextureLocation = hBlurProgram.getUniformLocation("u_texture");
 		hBlurResLocation = hBlurProgram.getUniformLocation("u_res");
 		hBlurSizeLocation = hBlurProgram.getUniformLocation("u_blur_size");
 		
-		vBlurProgram = new ShaderProgram(Shaders.fullscreenQuadVertexShader, Shaders.verticalBlurFragmentShader);
-		if (vBlurProgram.isCompiled()) 
-			Gdx.app.log( "shaderVBlur", "shader compiled successfully!");
-		else 
-			Gdx.app.log( "shaderVBlur", vBlurProgram.getLog());
+		vBlurProgram = compile("shaderVBlur", Shaders.verticalBlurFragmentShader);
 		
 		vBlurTextureLocation = vBlurProgram.getUniformLocation("u_texture");
 		vBlurResLocation = vBlurProgram.getUniformLocation("u_res");
 		vBlurSizeLocation = vBlurProgram.getUniformLocation("u_blur_size");
 		
-		mixProgram = new ShaderProgram(Shaders.fullscreenQuadVertexShader, Shaders.lensFlareCompositeFragmentShader);
-		if (mixProgram.isCompiled()) 
-			Gdx.app.log( "mix", "shader compiled successfully!");
-		else 
-			Gdx.app.log( "mix", mixProgram.getLog());
+		mixProgram = compile("mix", Shaders.lensFlareCompositeFragmentShader);
 		
 		mixMotionEffectLocation = mixProgram.getUniformLocation("u_texture_motion_effect");
 		mixVolShadowLocation = mixProgram.getUniformLocation("u_texture_vol_shadow");
@@ -95,11 +105,7 @@
 		mixGrainEffectLocation = mixProgram.getUniformLocation("u_grain_effect");
 		mixShadowEnabledLocation = mixProgram.getUniformLocation("u_shadow_enabled");
 
-		hyperSpeedProgram = new ShaderProgram(Shaders.fullscreenQuadVertexShader, Shaders.screenShakeBlurFragmentShader);
-		if (hyperSpeedProgram.isCompiled()) 
-			Gdx.app.log( "hyperSpeedShader", "shader compiled successfully!");
-		else 
-			Gdx.app.log( "hyperSpeedShader", hyperSpeedProgram.getLog());
+		hyperSpeedProgram = compile("hyperSpeedShader", Shaders.screenShakeBlurFragmentShader);
 		
 		hyperSceneLocation = hyperSpeedProgram.getUniformLocation("u_texture_scene");
 		hyperResLocation = hyperSpeedProgram.getUniformLocation("u_res");
@@ -109,9 +115,33 @@
 		hyperBlurEnabledLocation = hyperSpeedProgram.getUniformLocation("u_blur_enabled");
 	}
 	
+	/**
+	 * Builds one program from the shared vertex source, logs the outcome under the given tag and
+	 * records a failure so isCompiled can report it.
+	 */
+	private ShaderProgram compile(String tag, String fragmentShader){
+		ShaderProgram program = new ShaderProgram(Shaders.fullscreenQuadVertexShader, fragmentShader);
+		if (program.isCompiled()) 
+			Gdx.app.log( tag, "shader compiled successfully!");
+		else {
+			Gdx.app.log( tag, program.getLog());
+			compiled = false;
+		}
+		return program;
+	}
+	
+	/**
+	 * Whether all four programs of the current build compiled. False after a failed compile and
+	 * after dispose, until a reload succeeds.
+	 */
+	public boolean isCompiled(){
+		return compiled;
+	}
+	
     /**
      * Each program is disposed at most once and its field set to null, so calling dispose again
-     * does nothing, but any later use of these fields meets null.
+     * does nothing, but any later use of these fields meets null. isCompiled then reports false,
+     * and reload builds a fresh set of programs in this same instance.
      */
     public void dispose(){
     	if(hBlurProgram != null){
@@ -130,5 +160,6 @@
     		hyperSpeedProgram.dispose();
     		hyperSpeedProgram = null;
     	}
+    	compiled = false;
     }
 }
